The global search navigator only offers separate actions for clearing the query, emptying the search bar, resetting the landing page, searching and reporting a new location. A caller holding a query that may be missing or blank must decide between searching and resetting, and must get the sequence right each time. We want to start a search over in one call: search when there is real text, ignoring surrounding whitespace, otherwise return to the landing page, and report which happened. The same should be possible straight after a location change. Existing implementers and callers must keep working untouched.

The navigator declares clearSearchQuery, clearQueryInSearchBar, locationUpdated and makeSearchQuery as independent actions, each with an abstract signature and nothing tying them together. That is fine for single steps, but starting a search over is never a single step. The caller has to know that the text in the bar and the query itself are cleared by different methods, that the landing page has its own reset, and that a location report is separate from a search. Forgetting one probably leaves old text or old results on screen.

The second gap is the contract of makeSearchQuery. Its parameter is @NotNull, so a caller whose query may be absent has to branch before calling, and the signature says nothing about text that is present but blank. Take a query of three spaces: today it satisfies the annotation and goes to the implementer exactly as it is. With " milk " the implementer receives the spaces as well. Whether it trims them itself I still have to check, but nothing in the interface promises that.

I want the decision to live beside the actions it chooses between. RevampedGlobalSearchFragment implements this interface, so a new abstract method would stop it compiling until it gained an override. Default methods avoid that: they are built entirely from actions every implementer already supplies, so they work at once. A static helper taking a navigator would also do, but it would read worse at the call site and could not be overridden by a screen with a better way to reset.

The base piece is resetSearchToLanding, which calls clearQueryInSearchBar, clearSearchQuery and resetLandingPage in that order. The landing page comes last so that it is rebuilt once the query is gone from both places. On top of it sits searchOrResetToLanding, which accepts null, trims the text and either forwards it to makeSearchQuery or resets. With " milk " it calls makeSearchQuery with "milk" and returns true. With three spaces, an empty string or null it makes no search call, runs the reset and returns false. The boolean lets a caller react to the outcome without repeating the blank test.

For a location change, updateLocationAndSearchAgain calls locationUpdated first and then hands the active query to the same decision. The order matters: searching first would probably fetch results for the old address. With an address and "milk" the calls are locationUpdated followed by makeSearchQuery("milk"); with the same address and null they are locationUpdated followed by the three reset calls. If the implementer's own locationUpdated already starts a search, a caller moving to the combined method could trigger two, so that has to be checked before any call site switches over.

I leave makeSearchQuery and locationUpdated exactly as declared. Trimming inside the existing contract would alter what present callers get, and an overload of locationUpdated could make a Kotlin method reference ambiguous. Distinct, rather long names also lower the risk of clashing with a member the fragment or its other interfaces already have, since a private function with the same signature would no longer compile. The names I picked are unlikely to collide, though a search of the implementer is still worthwhile.

Two things have to change alongside. The header comment says the interface only fixes signatures, which stops being true once it carries default bodies, so it should say that those bodies merely combine the implementers' actions. Nullable has to be imported from the same annotations package that already provides NotNull. Default methods also need Java 8 language level in the module, which is probably set already but should be confirmed in the build.

A test can use a small recording implementation and compare the list of calls. It should pin the order of the three reset calls, the trimmed argument and true for " milk ", the absence of any makeSearchQuery call and false for null, empty and blank input, and locationUpdated always coming first with the same address object. One case with inner whitespace, such as "brown bread", should show that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseNavigator with the UI actions a global search screen asks its view layer to perform.
  * These cover tab and query resets, login, combo and global cart sheets, customization, cart
- * tooltips, discount and snackbar setup, and location changes. The interface only fixes
- * signatures; implementers carry out the effects.
+ * tooltips, discount and snackbar setup, and location changes. Implementers carry out the
+ * effects; the default methods only combine those actions into the sequences for starting a
+ * search over, so they need no override.
  */
 package in.calteria.globalSearch;
 
@@ -25,6 +26,7 @@
 import app.feedback.action.ScreenAction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface GlobalSearchNavigator extends BaseNavigator {
 
@@ -42,6 +44,16 @@
 
     void clearQueryInSearchBar();
 
+    /**
+     * Takes the screen back to the state before any search: empties the search bar, clears the
+     * search query and then resets the landing page.
+     */
+    default void resetSearchToLanding() {
+        clearQueryInSearchBar();
+        clearSearchQuery();
+        resetLandingPage();
+    }
+
     void initUDF(@NotNull UDFDiscount udfDiscount);
 
     void initSnackbar(@NotNull PresenterRevampSnackBarInfo snackbarInfo);
@@ -49,6 +61,33 @@
     void locationUpdated(@NotNull Addresses location);
 
     void makeSearchQuery(@NotNull String query);
+
+    /**
+     * Searches for the query without its surrounding whitespace. A query that is null or holds
+     * nothing but whitespace starts no search and takes the screen back to the landing page.
+     *
+     * @return true if a search was requested, false if the screen was reset instead
+     */
+    default boolean searchOrResetToLanding(@Nullable String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            resetSearchToLanding();
+            return false;
+        }
+        makeSearchQuery(trimmedQuery);
+        return true;
+    }
+
+    /**
+     * Reports the new location first and then repeats the active query, so that the search follows
+     * the change of address. Without an active query the screen goes back to the landing page.
+     *
+     * @return true if the active query was searched again, false if the screen was reset instead
+     */
+    default boolean updateLocationAndSearchAgain(@NotNull Addresses location, @Nullable String activeQuery) {
+        locationUpdated(location);
+        return searchOrResetToLanding(activeQuery);
+    }
 
     void repeatLastCustomization(@NotNull ProductItem productItem, @NotNull CartItem item, int productWidgetAdapterPosition);
 
